The player works through a queue of files, but the only way to reach the next file is to let the current one play to the end. A listener who wants to skip a sermon has to sit through it or scrub to its end. Add a skip-to-next command that clients can send the same way as the other commands, and that can also be sent as an intent to the service. The next file should load and start playing at once. When the queue is empty, the current file should be left alone.

Today the queue in `playList` is consumed in only two places. `playPlayList` pops the first file and starts it. The completion listener pops each following file when the current one finishes. The listener resets the player, sets the data source, prepares synchronously and starts after asking for audio focus. The commands a client can send are the `PlayerServiceCommands` ordinals, and none of them besides `playPlayList` touches the queue. `back` and `forward` only seek inside the current file. So advancing depends entirely on `onCompletion` firing. A client that wants the next sermon can probably get there only by sending `forward` until the position is clamped to the duration and hoping completion follows. That is awkward and slow.

The work of loading a queued file already exists, but it sits inside the anonymous `OnCompletionListener`. A skip command needs exactly the same steps: update the notification title, reset, `setDataSource`, `prepare`, and track `playerState` through idle, initialized and prepared. I want to lift those steps into one private method, `loadFile(File)`. It returns false when the data source or the prepare fails, and it leaves the state at the last step reached, as the listener does now. The listener then calls it and keeps its own direct focus request and `start`. Its behaviour does not change. It still sends no `playerStarted` reply, and it still stays prepared when focus is refused. The comment that explains that stays with it.

I could copy the listener's body into a new method instead. That would leave two copies of the API-11 branch for the notification title, and those copies would drift apart. Sharing one loader keeps the title update, the state steps and the error handling the same for both paths.

The new `next()` runs on the handler thread, like every other command. It acts only in states where a file is loaded: paused, started, playbackCompleted, stopped and prepared. It does nothing in idle, initialized, preparing, error and end. In end the MediaPlayer has already been released, and calling `reset` on it would throw. The state list is the same one that `ACTION_PLAY` and `getProgress` use, so the rules stay consistent.

After loading, `next()` hands off to `play()` and does not start the player itself. `play()` already gets the audio manager if it is missing and requests focus. It sends `playerStarted` to the reply Handler, turns the notification button back to pause and calls `startUpdateThread`. This matters most when skipping from stopped. `stop()` ended polling, and `play()` brings it back. It also matters from paused: `pause()` gave up focus, and `play()` asks for it again. If focus is refused, the new file stays prepared and silent, which is what `play()` does for any prepared file.

I also need to decide what happens with an empty queue. On completion, an empty queue tears the whole service down through `end()`. A skip is a user action in the middle of a file, though, and closing the notification and stopping the service because someone pressed next on the last sermon would be harsh. So an empty queue makes `next()` do nothing. The current file keeps its position and state, and no reply is sent. A missing file is treated gently too. `playPlayList` returns early when `f.exists()` is false. `next()` checks the same thing before it resets anything, so a popped file that no longer exists is dropped from the queue and the current file keeps playing. If the file exists but `loadFile` then fails, the old file is already gone through `reset`. The player is left idle or initialized, with the notification title already changed, exactly as after a failed load on completion.

Take a queue where A is playing at 120,000 ms and B and C are waiting. Under the present lines, the only commands that move anything are seeks, so A keeps playing and the queue still holds B and C. With the new command, a `next` message pops B and checks that it exists. `loadFile` renames the notification title to B's name, resets, loads and prepares, leaving the state at prepared. `play()` then moves it to started, sends `playerStarted`, and the queue holds only C. Now take A paused at 30,000 ms with an empty queue. `next` changes nothing: the state stays paused at 30,000 ms, and a later `play` resumes from there.

The command code has to be added to `PlayerServiceCommands`. The ordinals are the message protocol, and existing clients send `getState`, `getProgress`, `end`, `play` and the rest by ordinal. So the new constant goes after `getProgress`, and every existing constant keeps its value. I will say so in the enum's comment, so the next person who adds a command knows to append it. `ServiceHandler.handleMessage` gets a `next` case that calls `ref.get().next()`, the same way `back` and `forward` are wired.

For the intent path I add an `ACTION_NEXT` string in the same family as the other three actions, and `onStartCommand` gets a branch that calls `next()` inside the posted Runnable. The notification layout has no button for it. I am not adding a resource here, so the action is documented as something only other components send, not the notification. The comment above the three existing actions says they are used both by the notification's PendingIntents and by `onStartCommand`. That stays true for them, so the new constant gets its own comment instead of sharing theirs.

`loadFile` is called while the update thread may still be polling, because skipping from started does not stop it. The thread reads `playerState` and only calls `getCurrentPosition` in loaded states. `loadFile` sets idle right after the `reset`, which is the same ordering the completion listener already relies on. I am not changing the threading model in this work. The notification update inside `loadFile` still rebuilds the whole notification on older builds, through `buildNotification`, which reads `playList.dataRow` for the content text. That path is unchanged, just moved.

The class header comment lists what moves `playerState` along. `next` now belongs in that list, so I update that sentence. The comment on the completion listener describes popping, the title update, reset, load and prepare, and the empty-queue teardown. All of that still happens, now partly through the shared method, so the comment stays accurate.

Nothing else callers rely on moves. `setReplyTo`, the binder, `PlayerStates`, `ReplyCommands` and the other actions keep their names and values. Tests that send `play`, `stop` and `back` by enum constant, or fire `ACTION_PAUSE`, `ACTION_PLAY` and `ACTION_CLOSE` through `onStartCommand`, see the same behaviour.

A test should pin down several cases. Sending `next` while started with a two-file queue leaves the state at started, on the second file, with a `playerStarted` reply. Sending it while stopped also reaches started, and progress updates resume. With an empty queue, `next` leaves the state and position untouched. After `end`, `next` leaves the state at end and does not throw. Finally, `onStartCommand` with `ACTION_NEXT` behaves the same as the message.

@@ -4,7 +4,7 @@
  * PlayerServiceBinder, sends Messages whose what is a PlayerServiceCommands ordinal to the
  * binder's handler, and registers a Handler through setReplyTo to receive ReplyCommands ordinals.
  * playerState tracks the MediaPlayer's state and decides which operations may run; playPlayList,
- * play, pause, stop, end and the completion listener move it along. An ongoing notification with
+ * play, pause, stop, end, next and the completion listener move it along. An ongoing notification with
  * play/pause and close buttons sends ACTION_* intents back through onStartCommand, which posts
  * them onto the same handler thread. While a client is bound, an UpdateThread reports position and
  * duration every 500 ms.
@@ -91,6 +91,10 @@
 				case forward:
 					ref.get().forward();
 					break;
+
+				case next:
+					ref.get().next();
+					break;
 					
 				case getState:
 					// getState answers through the Messenger in msg.replyTo, not the registered
@@ -163,6 +167,11 @@
 	public static final String ACTION_PLAY = "com.exampledev.sermonorganizer.ACTION_PLAY";
 	public static final String ACTION_PAUSE = "com.exampledev.sermonorganizer.ACTION_PAUSE";
 	public static final String ACTION_CLOSE = "com.exampledev.sermonorganizer.ACTION_CLOSE";
+	/**
+	 * Skips to the next queued file; the notification has no button for it, so only other
+	 * components send it, and onStartCommand handles it like the other actions.
+	 */
+	public static final String ACTION_NEXT = "com.exampledev.sermonorganizer.ACTION_NEXT";
 	private HandlerThread handlerThread;
 	private ServiceHandler serviceHandler;
 	/**
@@ -236,8 +245,9 @@
 	
 	
 	/**
-	 * Ordinals are the what codes clients send, so the order here is fixed by the protocol; an
-	 * out-of-range value yields null.
+	 * Ordinals are the what codes clients send, so the order here is fixed by the protocol and new
+	 * commands go at the end, where existing codes keep their values; an out-of-range value yields
+	 * null.
 	 */
 	public enum PlayerServiceCommands {
 		playPlayList,
@@ -249,7 +259,8 @@
 		forward,
 		getState,
 		seekTo,
-		getProgress;
+		getProgress,
+		next;
 		
 		public static PlayerServiceCommands getFromValue(int value) {
 			return (value >= 0 && value < PlayerServiceCommands.values().length) ? PlayerServiceCommands.values()[value] : null;			
@@ -342,39 +353,10 @@
 				File next;
 				if(!PlayerService.this.playList.isEmpty()) {
 					next = PlayerService.this.playList.pop();
-					if(notification != null){
-						// On API 11 and later only the title in the existing views changes; older
-						// builds rebuild the whole notification, and posting under id 1 replaces
-						// the one shown.
-						if (Build.VERSION.SDK_INT >= 11) { 
-							final RemoteViews rv = notification.contentView;
-						    rv.setTextViewText(R.id.textViewTitle, next.getName());
-						    NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-						    nm.notify(1, notification); 
-					    } else { 
-					    	notification = buildNotification(next);
-					        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-							notificationManager.notify(1, notification);	    	
-					    } 				
-					}
-					
-					mediaPlayer.reset();
-					playerState = PlayerStates.idle;
-					
-					try {
-						mediaPlayer.setDataSource(next.getAbsolutePath());
-					} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+					if(!loadFile(next)) {
 						return;
 					}
 					
-					playerState= PlayerStates.initialized;
-					try {
-						mediaPlayer.prepare();
-					} catch (IllegalStateException | IOException e) {				
-						return;
-					}	
-					
-					playerState=PlayerStates.prepared;
 					// Focus is requested here directly instead of through play, so a granted start
 					// sends no playerStarted reply; when focus is refused the player stays
 					// prepared and silent.
@@ -402,6 +384,87 @@
 		notificationManager.notify(1, notification);		
 	}
 		
+	/**
+	 * Updates the notification title to the file's name, then resets the player to idle, sets the
+	 * file as the data source and prepares synchronously. Returns false when the file cannot be set
+	 * or prepared, leaving the state at the last step reached; on success the state is prepared.
+	 */
+	private boolean loadFile(File file) {
+		if(notification != null){
+			// On API 11 and later only the title in the existing views changes; older
+			// builds rebuild the whole notification, and posting under id 1 replaces
+			// the one shown.
+			if (Build.VERSION.SDK_INT >= 11) {
+				final RemoteViews rv = notification.contentView;
+				rv.setTextViewText(R.id.textViewTitle, file.getName());
+				NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				nm.notify(1, notification);
+			} else {
+				notification = buildNotification(file);
+				NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+				notificationManager.notify(1, notification);
+			}
+		}
+		
+		mediaPlayer.reset();
+		playerState = PlayerStates.idle;
+		
+		try {
+			mediaPlayer.setDataSource(file.getAbsolutePath());
+		} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+			return false;
+		}
+		
+		playerState= PlayerStates.initialized;
+		try {
+			mediaPlayer.prepare();
+		} catch (IllegalStateException | IOException e) {
+			return false;
+		}
+		
+		playerState=PlayerStates.prepared;
+		return true;
+	}
+	
+	/**
+	 * Skips to the next queued file without waiting for the current one to complete, and starts it
+	 * through play. Allowed only in states where a file is loaded. An empty queue leaves the current
+	 * file as it is; a queued file that no longer exists is dropped and the current file is left
+	 * as it is too. A failed load leaves the state at the last step reached, as on completion.
+	 */
+	private void next() {
+		File f;
+		if(mediaPlayer != null && playList != null) {
+			switch(playerState) {
+				case paused:
+				case started:
+				case playbackCompleted:
+				case stopped:
+				case prepared:
+					if(playList.isEmpty()) {
+						break;
+					}
+					
+					f = playList.pop();
+					if(!f.exists()) {
+						break;
+					}
+					
+					if(!loadFile(f)) {
+						return;
+					}
+					
+					// play asks for focus again, tells the client playerStarted, turns the
+					// notification button into pause and restarts polling after a stop.
+					play();
+					break;
+					
+				default:
+					break;
+			}
+		}
+	}
+	
 	/**
 	 * Allowed only from started, paused or playbackCompleted: it sets paused, gives up audio
 	 * focus, tells the client playerPaused and turns the notification button into play.
@@ -826,6 +889,10 @@
 							}
 						}
 
+						if(action.equals(PlayerService.ACTION_NEXT)) {
+							next();
+						}
+
 						if(action.equals(PlayerService.ACTION_CLOSE)) {
 							end();
 						}
